The sub-channel video list test can pass or fail for the wrong reasons. It accepts a detail whose title view is in the layout but not on screen, which also makes the later check that Back closes it meaningless. It breaks with a null pointer if closing takes the detail out of the layout, and its waiting never reaches delayed main-thread work. The test should prove that the detail is absent before the tap, visible after it and gone after Back, with the list shown again and the activity still open. Every existing check must stay at least as strict.

The test is there to show one round trip: tap a row, see the detail over the list, press Back, see the list again. Read closely, the present conditions do not quite establish that. The wait after the tap asks that tv_detail_title exists, that the list is not shown, and that the title text matches. Nothing in it asks whether the title itself is shown.

Take a detail whose title view is in the layout, already carries 爸爸带娃, and sits in a container that is GONE, while the list is hidden. Under the present lines the three parts are true, true and true, so the wait succeeds on what is effectively a blank screen. After Back shows the list, the last assertion evaluates rows.isShown() as true and the title's isShown() as false, and the test passes. With the new condition, the title's isShown() is false after the tap, so the wait runs to its deadline and the final assertTrue fails, which is the right answer.

The closing check has the opposite weakness. It calls isShown() directly on the result of findViewById. The comment above the opening wait already concedes that the title view may not exist until the detail opens, and a detail that is removed on Back rather than hidden would leave the same null behind. Correct behaviour would then end in a NullPointerException. Removed and hidden both mean closed to a user, so both should count as closed here.

That points to one small question asked in three places: is the detail on screen? I put it in isDetailShowing, which looks the title up afresh each time and answers true only if it exists and isShown() holds. Looking it up again matters, because a reference kept from before the tap could be null or stale. I could repeat the null check inline in each condition, but the opening wait and the closing check have drifted apart in exactly that way, so a shared answer is safer.

The same question belongs before the tap. If the detail were already up when the list loads, the later checks could succeed without the click contributing anything. So the first wait also requires rows.isShown(), and an assertion follows that the detail is not showing. I include the list's visibility in the wait rather than asserting it straight after setup, because a screen may well keep its list hidden until the data arrives. The item count of 3 and the child count above 1 stay as they are.

Then there is waitFor itself. Each round calls idle(), which, as its comment says, runs only tasks already due and does not move the looper clock on. Sleeping 10 real milliseconds does not help a task posted with a delay. Suppose the detail finishes opening in a task posted 300 ms ahead: today the loop polls for its full 10000 ms, the looper clock stands still, the task never comes due, and the wait fails although the screen is fine.

Using idleFor with the same step as the sleep fixes this. At 10 ms a round, that 300 ms task comes due after about 30 rounds, well inside the deadline. I prefer this to one large jump of the clock, which would fire distant timeouts at once while the stand-in backend's answers still need real time to arrive. Small equal steps keep the two clocks roughly together. The step gets a name, POLL_STEP_MS, because the sleep and the clock advance have to agree, and two separate literals would invite someone to change only one. The deadline and the deciding final call are untouched.

After Back, a single idle() has the same limit, so an animated close would still look open when the assertion runs. I replace the one-shot assertion with a waitFor on the list being shown and the detail not showing. I keep the idle() before it on purpose: waitFor tests its condition before it runs any looper work, so without that call a state that looks right immediately could be accepted before the posted work has had a chance to spoil it.

The comment there also says that Back closes only the detail, yet nothing checks the "only". An activity that shows its list and then finishes would satisfy the present assertion. Asserting that isFinishing() is false after the wait covers that, and it stays a separate assertion so that a failure points at the right fault.

The remaining changes are the imports for assertFalse and TimeUnit. The checks on the channel_id parameter and on the row's title text are not affected. One thing to confirm is that nothing on this screen depends on the looper clock standing still; a short timeout in the activity could now fire during a wait, though that would probably be closer to real use than the frozen clock is.

@@ -1,6 +1,7 @@
 package com.selvirel.video.qkdcontent.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LabelVideoListActivityTest {
+
+    /** How far both the real clock and the looper clock move between two checks of a condition. */
+    private static final long POLL_STEP_MS = 10;
 
     private BackendStandIn backend;
 
@@ -55,11 +60,21 @@
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
-            // idle() runs only tasks already due; it does not move the looper clock on.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // idle() alone runs only tasks already due and would never reach delayed ones, so the
+            // looper clock is moved on by the same step as the sleep below.
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(POLL_STEP_MS);
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Whether the detail is really on screen. A closed detail may be hidden or be taken out of the
+     * layout altogether; both count as not showing. The view is looked up afresh on every call.
+     */
+    private static boolean isDetailShowing(LabelVideoListActivity activity) {
+        TextView detailTitle = activity.findViewById(R.id.tv_detail_title);
+        return detailTitle != null && detailTitle.isShown();
     }
 
     @Test
@@ -70,9 +85,13 @@
                 .putExtra("extra_video_list_sub_channel", JSONUtils.toObj("{\"id\": 1, \"name\": \"搞笑\"}", SubChannelModel.class));
         LabelVideoListActivity activity = Robolectric.buildActivity(LabelVideoListActivity.class, intent).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rv_video_rows);
-        // Waits for three adapter items and more than one laid-out child, so getChildAt(1) below
-        // exists.
-        waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 1);
+        // Waits for the list to be on screen with three adapter items and more than one laid-out
+        // child, so getChildAt(1) below exists.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 1
+                && rows.isShown());
+        // The detail must not be up yet; otherwise the checks after the tap could pass without
+        // the tap having done anything.
+        assertFalse(isDetailShowing(activity));
         // The sub-channel's id must be sent as channel_id.
         assertEquals("1", backend.calls("/video/list").get(0).param("channel_id"));
 
@@ -80,15 +99,19 @@
         TextView title = rows.getChildAt(1).findViewById(R.id.tv_row_title);
         assertEquals("爸爸带娃", title.getText().toString());
         title.performClick();
-        // The detail title view may not exist until the detail opens, so it is checked for null
-        // before it is read; the list must be hidden as well.
-        waitFor(() -> activity.findViewById(R.id.tv_detail_title) != null && !rows.isShown()
+        // The detail title view may not exist until the detail opens, so its text is read only
+        // once it is showing. Being present in the layout is not enough: it must be on screen,
+        // and the list must be hidden as well.
+        waitFor(() -> isDetailShowing(activity) && !rows.isShown()
                 && "爸爸带娃".equals(((TextView) activity.findViewById(R.id.tv_detail_title)).getText().toString()));
 
         activity.onBackPressed();
         // Runs the work the back press posted before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        // Back closes only the detail; the list is shown again.
-        assertTrue(rows.isShown() && !activity.findViewById(R.id.tv_detail_title).isShown());
+        // The list is shown again and the detail is gone. This is waited for, since closing may
+        // take longer than the work already due, for instance when it is animated.
+        waitFor(() -> rows.isShown() && !isDetailShowing(activity));
+        // Back closes only the detail, not the whole screen.
+        assertFalse(activity.isFinishing());
     }
 }
